The add-document dialog always lists every kind of document its view model offers. A screen that can only take some kinds has no way to say so through the binding, so users see entries that lead nowhere useful there. Let the owner of the dialog's binding optionally decide, item by item, which offered kinds appear. The choice should apply to every list that arrives, take effect at once if a list is already showing, and be removable so the full list returns. Dialogs that make no such choice must behave exactly as they do today.

Today the binding is a straight pipe. When executeBindings runs with a non-null view model, it passes viewModel.getItems() to FlowBindings.observe, and the callback casts the recycler's adapter and calls setItems with whatever list came in. Nothing between the flow and the adapter lets the holder of the binding influence what appears. A host that accepts only some kinds of document would have to change the view model or wrap the adapter, and both are heavy for what is purely a question of what this dialog displays.

The binding is the right place for the choice because it is the one point every received list passes through on its way to the adapter. I want a small optional filter set on the binding and asked about each AddDocumentItem in turn. Putting it in the view model would make one model carry the restrictions of each screen that opens the dialog. Putting it in BindingRecyclerAdapter would touch a generic type, probably used by other lists, for the sake of one dialog.

Take a view model that offers three items, A, B and C. Under the present lines the callback hands [A, B, C] to setItems, whatever the host wants. With a filter that accepts A and C, the adapter receives [A, C], in the order they arrived. If a later emission is [B, C], the present lines pass on [B, C] and the new ones pass on [C]. A filter that accepts nothing gives the adapter an empty list, which is an honest answer and not a special case.

Timing matters more than the filtering itself. A host may set the filter before the view model, after it, or after the first list is already on screen. If the filter were consulted only when a list arrives, setting it late would do nothing until the next emission, and a flow of document kinds may well emit just once. So the binding has to remember the last list it received and put it through again when the filter changes. With [A, B, C] showing, setting the filter for A and C yields [A, C] straight away.

What is remembered must be the list as received, not the filtered one. Otherwise replacing a filter could only ever narrow the display: going from "A and C" to "B" would search [A, C] and find nothing, and clearing the filter would leave [A, C] instead of bringing [A, B, C] back. Keeping the full list makes each change of filter independent of the ones before it, and null becomes the natural way to remove the restriction.

The file itself suggests another route: setViewModel stores its value and calls invalidateAll so that the bindings execute again, and a filter setter could do the same. I decide against it. Another run would call FlowBindings.observe on the same flow again, and whether that replaces the earlier observation or adds to it would have to be checked. It would also rely on the flow replaying its last value. Reapplying a list the binding already holds depends on neither, and it takes effect immediately.

Existing users must notice nothing. DataBinderMapperImpl constructs the binding with a component and a view, and a Kotlin typealias refers to the class by name; the constructor and class name stay as they are. With no filter set, the very same list instance goes to setItems, so an adapter that compares references sees no difference. I build a new list only when a filter is present, and never modify the received one, since it belongs to the view model's flow.

The requirement on the adapter stays: it must be a BindingRecyclerAdapter of AddDocumentItem by the time a list is handed over. The one new moment for that is a filter change after a list has arrived, so the comment about the cast has to mention it. Before any list has arrived, the setter only stores the filter and never touches the adapter. If the view model is swapped, the remembered list is replaced when the new flow delivers; until then it matches what is on screen, so reapplying it is consistent. The unchecked cast moves into a helper, and the warning suppression goes with it.

A test should pin down the no-filter case by checking that the adapter gets the same instance, then a filter set before the first list, and one set after it. It should also replace one filter with a disjoint one and then clear it, since that sequence fails if the filtered list is the one kept. Finally, setting a filter with no list received and no adapter attached should pass quietly. Lists are probably delivered on the main thread, so I would have the filter set there too and add no locking.

@@ -2,7 +2,8 @@
  * Binds dialog_add_document through data binding. The constructor looks up the handle image and
  * the list, and setViewModel stores the view model and calls invalidateAll so executeBindings runs
  * again. On each run with a non-null view model, executeBindings passes the view model's items to
- * FlowBindings.observe with a callback that hands each received list to the recycler's adapter.
+ * FlowBindings.observe with a callback that hands each received list to the recycler's adapter,
+ * less the items that a filter given to setItemFilter turns down.
  */
 package ru.obvera.document.databinding;
 
@@ -22,10 +23,13 @@
 import ru.obvera.document.data.AddDocumentItem;
 import ru.obvera.document.presentation.viewModel.dialog.AddDocumentDialogViewModel;
 import ru.obvera.uicomponents.adapter.BindingRecyclerAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data binding for R.layout.dialog_add_document, created by DataBinderMapperImpl for a view tagged
  * "layout/dialog_add_document_0": the kinds of document the view model offers, in the list the dialog gives an adapter.
+ * An optional {@link ItemFilter} narrows the kinds that are listed.
  */
 public class DialogAddDocumentBinding extends NoExpressionDataBinding {
   @NonNull
@@ -36,6 +40,13 @@
 
   @Nullable
   protected AddDocumentDialogViewModel mViewModel;
+
+  @Nullable
+  private ItemFilter mItemFilter;
+
+  // The last list received, before filtering, so that a new filter can start from all of it.
+  @Nullable
+  private List<AddDocumentItem> mItems;
 
   public DialogAddDocumentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -60,6 +71,18 @@
     invalidateAll();
   }
 
+  /**
+   * Lists only the items the filter accepts, from now on and in the list already showing, if any.
+   * Null lists every item again.
+   */
+  public void setItemFilter(@Nullable ItemFilter itemFilter) {
+    this.mItemFilter = itemFilter;
+    // Reapplied here rather than through invalidateAll, which would observe the items again.
+    if (mItems != null) {
+      showItems(mItems);
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
@@ -73,15 +96,35 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected void executeBindings() {
     super.executeBindings();
     final AddDocumentDialogViewModel viewModel = mViewModel;
     if (viewModel != null) {
-      // The adapter must already be a BindingRecyclerAdapter<AddDocumentItem> when items arrive;
-      // the cast is unchecked, hence the suppressed warning.
-      FlowBindings.observe(this, viewModel.getItems(),
-          items -> ((BindingRecyclerAdapter<AddDocumentItem>) recyclerView.getAdapter()).setItems(items));
+      FlowBindings.observe(this, viewModel.getItems(), items -> {
+        mItems = items;
+        showItems(items);
+      });
     }
   }
+
+  @SuppressWarnings("unchecked")
+  private void showItems(List<AddDocumentItem> items) {
+    List<AddDocumentItem> shown = items;
+    if (mItemFilter != null) {
+      shown = new ArrayList<>();
+      for (AddDocumentItem item : items) {
+        if (mItemFilter.accepts(item)) {
+          shown.add(item);
+        }
+      }
+    }
+    // The adapter must already be a BindingRecyclerAdapter<AddDocumentItem> when items arrive or
+    // the filter changes after that; the cast is unchecked, hence the suppressed warning.
+    ((BindingRecyclerAdapter<AddDocumentItem>) recyclerView.getAdapter()).setItems(shown);
+  }
+
+  /** Decides which of the view model's items the dialog lists. */
+  public interface ItemFilter {
+    boolean accepts(@NonNull AddDocumentItem item);
+  }
 }
